Profiling counts for an espace can be read and they can be reset, but not both as one step. Anyone who reports periodically has to read the maps and then call clear, and samples recorded in between are thrown away without ever being reported.

We want a way to collect everything gathered so far, elements and entities alike, and start over at the same moment, so each element sample lands in exactly one reporting period. Existing callers keep working as they do now. It is acceptable that clear waits for an element sample that is being recorded.

The class offers two halves of what a periodic reporter needs. The maps are public fields, so a reporter can read them, and clear installs fresh ones. Nothing joins the two. clear takes no lock, while increaseData is synchronized, so a sample can be recorded at any point between the read and the reset, and even while the reset is under way.

Take an element Action1 that has received samples of 1, 20, 0, 3, 1 and 2, 5, 1, 0, 2, in the order execution, elapsed, error, iteration and cache-hit counts. A reporter reads 3, 25, 1, 3, 3. Before it calls clear, another thread records 1, 1, 0, 1, 4, which brings the record to 4, 26, 1, 4, 7. Then clear drops the map. The report says three executions, the next period starts from nothing, and the fourth execution appears in neither. Calling clear first does not help unless the reporter has saved both map references, and even then a sample already being recorded may still be writing to the old map while the reporter reads it.

I want one method, takeData, that holds the same lock as increaseData, wraps the two current maps in a new EspaceProfilerData and then calls clear. With the same input it returns an object whose Action1 record is 3, 25, 1, 3, 3. The late sample waits for the lock and starts a new record of 1, 1, 0, 1, 4 in the fresh map. The two periods add up to 4, 26, 1, 4, 7. If the sample gets the lock first, the taken record holds all of it and the fresh map is empty. Either way it is counted once.

Handing over the maps is better than copying them. clear already assigns new maps instead of emptying the old ones, and its comment promises that a reference taken earlier keeps its entries, so the old maps can simply change owner. A shallow copy followed by a reset would cost more under the lock and gain nothing. A private constructor that accepts the two maps avoids allocating a pair of empty ones only to replace them. Returning an EspaceProfilerData also means the caller can use hasData and the fields it already knows, and an idle period gives an empty object, not null.

clear has to become synchronized too. Otherwise it could run halfway through takeData, and the result could pair the elements of one period with the entities of another. The lock is reentrant, so takeData can call clear while holding it. The visible effect on callers is that clear waits while a sample is being recorded or data is being taken; the maps it leaves behind are the same as today.

Entities need a more careful promise. Callers put EntityProfilerData records straight into entitiesProfilerData, so no lock in this class covers them. Today that field is not volatile, so a thread may go on using a map that has already been replaced. Making it volatile, like its neighbour, means a thread that reads the field after a handover finds the fresh map. A thread that fetched the reference earlier can still write to the taken map, and I say so in the method's comment instead of claiming full atomicity for entities.

The two field names and their map types stay, so code that reads them directly still compiles. One thing remains to be checked: if instances are serialized and the class relies on a computed serial version, a new public method and changed modifiers alter that number. That matters only if such data is saved or exchanged between different builds.

A test should record two samples, take, record a third, and check that the taken counts do not move and that the source holds only the third. It should put a User entity before taking and find it only in the result, and take from an empty object and get hasData false on both sides. A concurrent test is worth having as well: several threads record while another takes repeatedly, and the execution counts over all taken objects plus the remainder must equal the number of samples recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects profiling counts in two maps keyed by name, one of ElementProfilerData and one of
  * EntityProfilerData. increaseData folds an element sample into the element map while holding the
- * object's lock. hasData reports whether either map holds anything, and clear starts over with
- * fresh maps.
+ * object's lock. hasData reports whether either map holds anything. clear starts over with fresh
+ * maps, and takeData does the same but hands what was collected so far to the caller. Both hold
+ * the object's lock too, so an element sample lands either in the data taken or in the fresh map.
  */
 package ixtazo.runtimecommon;
 
@@ -23,16 +24,31 @@
   public static final TypeInformation<EspaceProfilerData> TypeInfo = TypeInformation.get(EspaceProfilerData.class);
 
   /**
-   * Volatile, so a map that clear installs is seen by other threads that read this field.
+   * Volatile, so a map that clear or takeData installs is seen by other threads that read this
+   * field.
    */
   public volatile HashMap<String, ElementProfilerData> elementsProfilerData;
-  public HashMap<String, EntityProfilerData> entitiesProfilerData;
+  /**
+   * Volatile for the same reason. Callers put entity records straight into this map, so the
+   * object's lock does not cover them.
+   */
+  public volatile HashMap<String, EntityProfilerData> entitiesProfilerData;
 
   public EspaceProfilerData()
   {
     super();
     this.elementsProfilerData = new HashMap<String, ElementProfilerData>(100);
     this.entitiesProfilerData = new HashMap<String, EntityProfilerData>(20);
+  }
+
+  /**
+   * Wraps maps that may already hold entries. They are used as they are, not copied.
+   */
+  private EspaceProfilerData(HashMap<String, ElementProfilerData> elements, HashMap<String, EntityProfilerData> entities)
+  {
+    super();
+    this.elementsProfilerData = elements;
+    this.entitiesProfilerData = entities;
   }
 
   public final boolean hasData()
@@ -65,12 +81,27 @@
     return result;
   }
 
-  public final void clear()
+  public final synchronized void clear()
   {
     // Fresh maps are assigned rather than the old ones emptied, so a map reference taken earlier
     // keeps its entries.
     this.elementsProfilerData = new HashMap<String, ElementProfilerData>(100);
     this.entitiesProfilerData = new HashMap<String, EntityProfilerData>(20);
+  }
+
+  /**
+   * Hands over everything collected so far and starts over with fresh maps. No element sample is
+   * lost or counted twice between the two. An entity record put through a map reference that was
+   * fetched before this call still goes to the data taken.
+   *
+   * @return the data collected until now, empty if there was none
+   */
+  public final synchronized EspaceProfilerData takeData()
+  {
+    EspaceProfilerData taken = new EspaceProfilerData(this.elementsProfilerData, this.entitiesProfilerData);
+    // clear installs new maps and leaves the old ones alone, so they now belong to taken only.
+    this.clear();
+    return taken;
   }
 
   public final synchronized void increaseData(String elementName, ElementProfilerData elementData)
